Loading a picture through the scaled loader gives no control over how large the result is. It only steps the sample size in fixed bands, and only once a side reaches 3500 pixels. Anything smaller is decoded at full resolution, which is wasteful for previews and thumbnails. When the two sides fall in different bands, the band that happens to be tested first wins, so a long thin image can stay far larger than intended. Callers should be able to pass the longest side they actually need and get a bitmap sampled down to fit it. Orientation handling should match the existing loader, and current callers must see no change.

Today `loadScaledBitmap(Context, String)` first decodes bounds only. It then picks an `inSampleSize` from a chain of bands tested in order: 2 when a side is in [3500, 5000), 4 for [5000, 10000), 8 for [10000, 20000), none at all when both sides are under 20000, and 16 otherwise. Each branch repeats the same split. Below Android Q, and for paths containing the package name, it uses `BitmapFactory.decodeFile` and then `rotateBitmap(getExifRotation(...))`. Other paths on Q and later go through `AppUtils.decodeExternalBitmapSampled`, or through `AppUtils.decodeExternalBitmap` in the unsampled branch.

The bands have two weaknesses. First, nothing below 3500 is sampled. A 3000×2000 photo falls into the branch for both sides under 20000 and is decoded as a full 3000×2000 bitmap, even when it is only shown in a small share preview. Second, each condition is an "or" over width and height, and the first match wins. A 4000×12000 image matches the first band through its width, gets sample 2 and comes out at 2000×6000, although its height alone would have earned sample 8. The caller cannot say how big the picture should really be.

What I want is a way to state a target: the longest side the caller needs. The loader should then choose the sample size from that target. It should still use exactly the same decode and orientation paths, so the result looks the same as from the current loader, only smaller.

I do not want to change the two-argument `loadScaledBitmap`. It is used for the share screen image and in the clipboard activity, and its banding is what those screens get today. Rewriting its bands would quietly change the output size for every existing caller, which nobody is asking for here. So the new behaviour goes into an overload with the same name and an extra `int maxSide`. Existing calls keep resolving to the old method unchanged.

The new overload needs the same choice of decoder that the old method spells out five times. Rather than copy that block again, I am adding a small private helper, `decodeWithOptions`. On Q and later, when the path does not contain the package name, it hands off to `AppUtils.decodeExternalBitmapSampled`. Otherwise it calls `BitmapFactory.decodeFile(input, opt)` and rotates by the EXIF angle. This is the same split the old code uses: before Q every path goes to `decodeFile`, and from Q on only package-local paths do. The helper also serves the bounds-only pass. When `opt.inJustDecodeBounds` is set, it returns the (null) result of `decodeFile` directly instead of calling `rotateBitmap`. Even without that, `rotateBitmap` would swallow the null and hand it back, but reading EXIF for a pass that produces no pixels is pointless.

I am not folding the old method onto this helper. That would be a cleanup of code that works, and it would put the risk of changing established behaviour into a change that is meant only to add an option.

The sample size itself comes from a separate static `calculateSampleSize(width, height, maxSide)`. It starts at 1 and doubles while the longest side divided by the current sample still exceeds `maxSide`. Powers of two are what the platform decoder handles exactly. Doubling also matches the 2/4/8/16 steps already used in the file, so results stay in the same family. I keep it public and free of Android types so that it can be tested without a device.

Now the edge cases. A `maxSide` of zero or below means "no limit", and the helper returns 1, a full decode, rather than looping forever or dividing oddly. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the longest side is -1, the loop never runs and the sample is 1. The full decode then fails or succeeds just as the old method's fallthrough would. Overflow is not a concern: the loop stops as soon as the quotient drops to `maxSide` or below, so with `maxSide` of 1 the sample peaks at 2^30 for `Integer.MAX_VALUE`. A null `input` gives null, as in the old method, and any `Exception` or `OutOfMemoryError` is swallowed and null is returned, in the same catch style as the rest of the file.

Two examples show the difference. For the 3000×2000 photo, the old loader returns 3000×2000. With `maxSide` 1080 the loop goes 3000 > 1080 to 2, then 1500 > 1080 to 4, then 750 stops it, so sample 4 gives about 750×500. For the 4000×12000 image the old loader returns 2000×6000. With `maxSide` 2048 the loop passes 12000, 6000 and 3000, and stops at sample 8 with 1500, giving about 500×1500. That is within the requested bound on its longest side, which the banding never guaranteed.

For external paths on Q and later, rotation is left to `AppUtils.decodeExternalBitmapSampled`, just as the old method leaves it. That helper probably applies orientation itself, but the point is only that the two loaders agree. I am also relying on it to fill `outWidth` and `outHeight` when called with `inJustDecodeBounds` set, because the existing bounds pass already depends on exactly that.

Nothing else in the file has to move. `getExifRotation` and `rotateBitmap` are used unchanged, and no fields or existing signatures are touched. Callers such as the share screen can move to the overload later, passing their view size. That is a separate decision, and leaving them alone keeps this change purely additive.

Tests should pin down `calculateSampleSize`. It should return 1 for images already within bounds, for `maxSide` ≤ 0 and for -1 bounds. It should return 4 for 3000×2000 at 1080 and 8 for 4000×12000 at 2048. It should return 2 when the longest side is just over the limit, for example 2049 at 2048. An instrumented test should also check that the three-argument loader returns a bitmap whose longest side does not exceed the limit for a package-local file. It should check that the two-argument loader still yields 2000×6000 for the tall image.

@@ -153,6 +153,23 @@
         return resizedBitmap;
     }
 
+    public static Bitmap loadScaledBitmap(Context context, String input, int maxSide) {
+        Bitmap resizedBitmap = null;
+        try {
+            if (input != null) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inJustDecodeBounds = true;
+                decodeWithOptions(context, input, opt);
+                opt.inJustDecodeBounds = false;
+                opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, maxSide);
+                resizedBitmap = decodeWithOptions(context, input, opt);
+            }
+        } catch (final Exception | OutOfMemoryError ignored) {
+
+        }
+        return resizedBitmap;
+    }
+
     public static boolean adsHidden = false;
     public static Bitmap loadBitmap(Context context, String input) {
         Bitmap bitmap = null;
@@ -187,6 +204,17 @@
 
     public static boolean isManufacturerEmpty() {
         return "".equals(Build.MANUFACTURER);
+    }
+
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            int longestSide = Math.max(width, height);
+            while (longestSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     public static int getExifRotation(Context context, String input) {
@@ -283,6 +311,17 @@
         return rotation;
     }
 
+    private static Bitmap decodeWithOptions(Context context, String input, BitmapFactory.Options opt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !input.contains(context.getPackageName())) {
+            return AppUtils.decodeExternalBitmapSampled(context, input, opt);
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(input, opt);
+        if (opt.inJustDecodeBounds) {
+            return decoded;
+        }
+        return rotateBitmap(getExifRotation(context, input), decoded);
+    }
+
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
         try {
             Matrix matrix = new Matrix();
